The forgotten-password screen for youth mode shows the user's ID as plain text, so a user who needs to give that ID to customer service has to memorise it or retype it by hand, and a single wrong digit points support at the wrong account. Offer a tappable 复制 link right after the ID that puts just the ID on the clipboard and briefly confirms it with the message ID已复制. The link should look like the existing customer-service link, and that link must keep its appearance and its behaviour.

The screen exists for someone who cannot leave youth mode and needs help from a person. It gives that user two things: their ID and a link to a customer-service chat. The ID is set with a plain string assignment to `tv_id.text`, and these lines attach nothing to it that reacts to a touch. Unless the layout makes the text selectable, which I still have to check, the user can only read the digits and type them elsewhere.

That matters most when the chat link cannot help. The comment in its `onClick` says that the chat starts only when user info is loaded, and that otherwise the tap does nothing beyond the tracing calls. A user in that state probably turns to some other support channel, where the ID on this screen is what they have to quote. Copying should therefore not depend on whether the chat can start.

I considered a click or long-press listener on the whole of `tv_id`. It needs less code, but nothing on the screen would tell the user that the text can be tapped, and a long press is even harder to discover. The screen already has a convention for tappable words, a red underlined `ClickableSpan`, so a short 复制 label after the ID explains itself. It also needs no layout change, because the label is part of the same text.

With an ID of 10086, the present lines produce "您的ID是： 10086", which is 12 characters of inert text. The new lines produce the same prefix and digits, then two spaces and 复制, which makes 16 characters. The span covers indices 14 and 15, so only the label is a link. Tapping it puts "10086" on the clipboard, without the prefix, the spaces or the label.

With a one-digit ID of 7, the present text is 8 characters long and the new text is 12, with the span on indices 10 and 11. The start is computed as `content.length - copyLabel.length`, so the length of the ID never matters. It also means that rewording the label cannot leave the span misaligned, which a literal 2 would allow.

The ID should be read once and used for both the display and the copy. If the click handler called `UserInfoManager.getUserId()` again, the clipboard could in principle receive a different value from the one on the screen. Keeping the string in a local `userId` that the span captures rules this out. The existing comment about reading the ID once still holds, so it moves with the code and gains that consequence. Calling `toString()` on the ID gives the same characters as the present string concatenation.

The second link needs the same drawing code as the first: call the superclass, set the colour to red, then turn underlining on. Copying that `updateDrawState` override would let the two links drift apart the next time somebody restyles one of them. I prefer a small private abstract class, `LinkSpan`, that holds the override and leaves `onClick` to each link. The customer-service span then extends `LinkSpan` instead of `ClickableSpan`, and it is drawn with exactly the same calls as before. Its `onClick` stays where it is.

The new `onClick` wraps its work in the same `NBSActionInstrumentation` enter and exit calls that a click handler here makes, so the copy tap is traced like the chat tap. `tv_id` also needs `LinkMovementMethod`, because a `TextView` does not pass taps to a span without it, and a transparent highlight so that no coloured background flashes behind the pressed label. The copy itself uses the platform's `ClipboardManager`, with a short `Toast` as confirmation, since a clipboard write otherwise gives no sign on many Android versions. Recent versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the API level.

The label makes the ID line four characters longer. If the layout limits `tv_id` to one line or a narrow fixed width, a very long ID could push 复制 out of view, so that has to be checked on a small screen. `CloseYouthActivity` opens this screen through its route path without passing anything, and neither the path nor the class name changes, so that call is unaffected. The file's opening comment speaks of one link being built, and it has to describe both.

A UI test should open the screen with a known ID and check that the ID line still starts with the old text and ends with 复制. It should then invoke the span and check that the clipboard holds exactly the ID, since copying the whole line is the likeliest mistake. It is also worth asserting that the span covers only the label, and that the customer-service link is still red and underlined, because its styling now comes from the shared class.

@@ -1,12 +1,16 @@
 /*
- * Help screen for users who forgot their youth-mode password. It shows their user ID and a
- * sentence whose last words are a tappable link that opens a customer-service chat.
+ * Help screen for users who forgot their youth-mode password. It shows their user ID, followed by
+ * a tappable link that copies the ID, and a sentence whose last words are a tappable link that
+ * opens a customer-service chat.
  * observeLiveData is empty because the screen watches no view-model data, and all the work happens
- * in setViewData, which builds the link once. The remaining overrides only wrap superclass
+ * in setViewData, which builds both links once. The remaining overrides only wrap superclass
  * lifecycle calls in NBS timing calls.
  */
 package com.talbevia.live.activity.Youth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.talbevia.live.R
 import com.talbevia.live.activity.main.MainViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,10 +52,41 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         title = "关闭青少年模式"
+        showUserId()
+        showCustomerServiceLink()
+    }
+
+    /**
+     * 显示用户ID，点击“复制”可复制ID
+     */
+    private fun showUserId() {
         // The ID is read from UserInfoManager once, when the view data is set, and is not
-        // refreshed afterwards.
-        tv_id.text = "您的ID是： " + UserInfoManager.getUserId()
-        showCustomerServiceLink()
+        // refreshed afterwards, so the copied ID is always the one on the screen.
+        val userId = UserInfoManager.getUserId().toString()
+        val copyLabel = "复制"
+        val content = "您的ID是： $userId  $copyLabel"
+        val ss = SpannableString(content)
+        val cs = object : LinkSpan() {
+            override fun onClick(widget: View) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this)
+                copyUserId(userId)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        }
+        // Only the label at the end is a link; the ID itself stays plain text.
+        ss.setSpan(cs, content.length - copyLabel.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_id.setHighlightColor(Color.TRANSPARENT)
+        tv_id.text = ss
+        tv_id.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -59,15 +95,7 @@
     private fun showCustomerServiceLink() {
         val content = "若您需要重置密码以关闭青少年模式，请您联系客服"
         val ss = SpannableString(content)
-        val cs = object : ClickableSpan() {
-            // After the superclass applies the default link style, the span repaints its text red
-            // and underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.RED
-                ds.isUnderlineText = true//设置下划线
-            }
-
+        val cs = object : LinkSpan() {
             override fun onClick(widget: View) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this)
                 // The chat starts only when user info is loaded; otherwise the tap does nothing
@@ -138,4 +166,17 @@
     override fun requestLayoutId(): Int {
         return R.layout.youth_forgetpsd_activity
     }
+
+    /**
+     * 页面内链接的统一样式
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        // After the superclass applies the default link style, the span repaints its text red
+        // and underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.RED
+            ds.isUnderlineText = true//设置下划线
+        }
+    }
 }
